The app-management actions sent from pages (installApp_Net, installApp_OffLine, startAppByAppId, checkUpdate, startCellApp and startPage) never answer the page. A page that passes success and error callbacks waits forever, even when the native side has already acted.

Bad input fails silently too. Missing arguments only print a stack trace. A manifest that is not a JSON object is still handed to the installer.

Each of these actions should end with exactly one answer when the page supplied a callback: an error naming the problem when its arguments are unusable, and success once the request has been handed on. Native callers that pass no callback must keep working as today.

Six handlers in the app-management part of the bridge behave the same way: installAppNet, installAppOffLine, stallAppById, ckeckUpdate, startCellApp and startPage. Each reads its positional arguments, delegates to a static method on Console and returns. None of them ever touches the callbackContext it receives. The dispatcher execLightCordovaActivity returns true for every action, so Cordova treats the call as accepted. The page therefore gets neither a success nor an error, and a promise or callback pair on the script side never settles.

The failure paths are worse than the success paths. installAppOffLine, ckeckUpdate, startCellApp and startPage read their arguments with getString. That call throws a JSONException when an index is missing, and each catch block only calls printStackTrace before returning. stallAppById does the same with a broader catch of Exception. So a page that calls installApp_OffLine with ["OTHER_APP"] today gets no install, no reply and no hint that the zip name was missing.

installAppNet has a quieter version of the same problem. It guards only with isNull at INSTALLAPP_MANIFESTNAME and then builds a ManifestInfo from optJSONObject at that index. If the page sends the manifest as a string or a number, isNull is false but optJSONObject returns null. A ManifestInfo built from null is then passed to Console.installApp. The page is not told its manifest was rejected, and the installer works on an empty or broken description.

The other handlers in the file show the convention the bridge already uses for answering. refresh and close call callbackContext.success() with no argument once the activity has done its part. getWebviewInfo calls callbackContext.error("") for a missing id or an unknown window. These six handlers should follow the same pattern: success after the request has been passed on, and error when the arguments cannot be used. I want the error texts to say what was wrong, such as "missing appId" or "manifest is not an object", so that a page author can tell the cases apart.

One constraint shapes the design. These handlers are also driven from native code with no callback at all. The program calls execute with a null CallbackContext for startPage, checkUpdate, startAppByAppId, installApp_Net and installApp_OffLine. Those calls must keep working, so answering cannot mean calling success or error on the context directly. I am adding a small private helper, reportResult. It takes the context and an error string, does nothing when the context is null, calls success() when the error is null, and otherwise calls error with the text. Every new reply goes through it, so the null case is handled in one place rather than six.

I considered a different shape: have each handler return a boolean and let execLightCordovaActivity answer centrally, or return false from execute so Cordova reports an invalid action. Neither fits. The dispatcher discards handler results today; through already returns a boolean that nobody reads. A false from execute would make Cordova report the action as unknown, which is wrong for a known action with bad arguments. Answering inside each handler also keeps the reply next to the check that decides it.

For installAppNet I am turning the single positive if into two early exits. When isNull is true, the page gets "missing manifest". When the slot holds something other than a JSON object, the page gets "manifest is not an object". Only when a real JSONObject is present is the ManifestInfo built and Console.installApp called, followed by success. The comment that said the method skips "without answering the page" becomes false, so I am rewriting it. I am deliberately not trying to parse a string manifest into an object. That would widen what the action accepts, which is a separate decision from reporting the rejection.

An important point about meaning: success from installApp_Net and checkUpdate means the request was handed to Console. It does not mean the install or the update check finished. Both are probably asynchronous network work inside Console, and the bridge has no completion signal to wait on. I am saying this in a comment so nobody later reads the success as "installed".

For installAppOffLine, the catch block now reports "missing appId or zip name" before returning, and success follows Console.initApp. I am leaving the zip id lookup alone. PAResource.getIdByName probably yields 0 for an unknown raw resource name. Native code already calls this action with a name like "other_zip", so what Console.initApp does with that id is left to Console rather than filtered here.

stallAppById gets "missing appId" in its catch, and success after Console.startApp. Its comment claiming the start "aborts silently" is corrected. ckeckUpdate gets the same error in its catch, and success after Console.checkUpdate inside the existing appId != null check. I am adding an else branch that reports the same error, so every path through the method answers exactly once, even though getString does not normally hand back null. I would also like to reject an unknown app id there, but Console.getAppInfo's return type and its behaviour for unknown ids still have to be checked, so that stays out of this change. startCellApp and startPage report "missing arguments" when any of their three strings cannot be read, and success after their Console call. The note on the STARTPAGE constants remains true, because startPage still returns without calling Console when an argument is missing.

Two worked examples show the difference. For startPage with [appId, "index.html", "alert(1)"] and a real callback, the current code calls Console.startPage and the page hears nothing. With the change, the same call happens and the page then receives success(). For installApp_Net with ["{\"appId\":\"x\"}"], a string rather than an object, the current code sees isNull as false, builds ManifestInfo(null) and calls Console.installApp. With the change, Console is not called and the page receives error("manifest is not an object").

Ordering and side effects stay as they were for valid input. Every Console call happens with the same arguments and at the same point. The reply is sent only after that call returns, and exceptions thrown by Console are not caught any more than before. Native calls with a null callback see exactly the old behaviour, because reportResult returns immediately. No action names, argument layouts or stored data change.

Tests should pin down several things. Each of the six actions called with a live CallbackContext and valid arguments should produce exactly one success. Missing arguments should produce exactly one error with the expected text and no Console call. installApp_Net with a non-object manifest should leave the installer untouched and produce an error. The existing null-callback invocations of startPage, checkUpdate, startAppByAppId, installApp_Net and installApp_OffLine should still run without throwing.

@@ -461,14 +461,38 @@
 				.updateModuleState(module);
 	}
 
+	/**
+	 * Answers the page for the app-management actions: success when error is null, otherwise
+	 * error with that text. Native callers may pass no callback, in which case nothing is sent.
+	 */
+	private void reportResult(CallbackContext callbackContext, String error) {
+		if (callbackContext == null) {
+			return;
+		}
+		if (error == null) {
+			callbackContext.success();
+		} else {
+			callbackContext.error(error);
+		}
+	}
+
 	private void installAppNet(String action, JSONArray args,
 			CallbackContext callbackContext) {
-		// Skips the install when index 0 is absent or JSON null, without answering the page.
-		if (!args.isNull(INSTALLAPP_MANIFESTNAME)) {// 判断数据非空
-			ManifestInfo info = new ManifestInfo(
-					args.optJSONObject(INSTALLAPP_MANIFESTNAME));
-			Console.installApp(context, info);
-		}
+		// Skips the install when index 0 is absent, JSON null or not an object, and tells the page
+		// why.
+		if (args.isNull(INSTALLAPP_MANIFESTNAME)) {// 判断数据非空
+			reportResult(callbackContext, "missing manifest");
+			return;
+		}
+		JSONObject manifest = args.optJSONObject(INSTALLAPP_MANIFESTNAME);
+		if (manifest == null) {
+			reportResult(callbackContext, "manifest is not an object");
+			return;
+		}
+		ManifestInfo info = new ManifestInfo(manifest);
+		Console.installApp(context, info);
+		// Success means the install was handed to Console, not that it has finished.
+		reportResult(callbackContext, null);
 	}
 
 	private void getNativeAppsInfo(String action, JSONArray args,
@@ -542,26 +566,31 @@
 			zipName = args.getString(INSTALLAPP_ZIPNAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportResult(callbackContext, "missing appId or zip name");
 			return;
 		}
 		// The zip name is resolved to a raw resource id by name, and that packaged archive is
 		// installed under appId.
 		int zipId = PAResource.getIdByName(context, "raw", zipName);
 		Console.initApp(context, zipId, appId);
+		reportResult(callbackContext, null);
 	}
 
 	private void stallAppById(String action, JSONArray args,
 			CallbackContext callbackContext) {
 		String appId = null;
 		try {
-			// Any failure reading the appId, including a missing index, aborts the start silently.
+			// Any failure reading the appId, including a missing index, aborts the start and is
+			// reported to the page.
 			appId = args.getString(INSTALLAPP_MANIFESTNAME);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportResult(callbackContext, "missing appId");
 			return;
 		}
 		Console.startApp(appId, context);
+		reportResult(callbackContext, null);
 	}
 
 	private void getModuleInfo(String action, JSONArray args,
@@ -581,12 +610,17 @@
 			appId = args.getString(INSTALLAPP_MANIFESTNAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportResult(callbackContext, "missing appId");
 			return;
 		}
 
 		if (appId != null) {
 
 			Console.checkUpdate(context, Console.getAppInfo(appId, context));
+			// Success means the check was started, not that it has completed.
+			reportResult(callbackContext, null);
+		} else {
+			reportResult(callbackContext, "missing appId");
 		}
 	}
 
@@ -606,10 +640,12 @@
 			param3 = args.getString(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportResult(callbackContext, "missing arguments");
 			return;
 		}
 
 		Console.startCellApp(appId, context, param1, param2, param3);
+		reportResult(callbackContext, null);
 	}
 
 	private void startPage(String action, JSONArray args,
@@ -623,9 +659,11 @@
 			param2 = args.getString(STARTPAGE_JS);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportResult(callbackContext, "missing arguments");
 			return;
 		}
 		Console.startPage(appId, context, param1, param2);
+		reportResult(callbackContext, null);
 	}
 
 	/**
